Live comments have tests for loading a thread's history and for sending a comment. Nothing tests a comment another user makes while the thread is open. Every frame Ben writes on his notifier socket today belongs to a team chat. A live comment that arrives by the socket could go missing, show twice, show its parts as separate comments, open another screen, or turn up in the team chat list, and no test would catch it. Cover this on phone and tablet. Also pin down the frame that ends a message and how a received live comment is kept apart from team chats.

The live comment tests all work from the user's side. `liveCommentThreadLoadsAndCommentIsSent` and `tabletShowsLiveCommentsBesideTheList` open the thread of job 501. They wait for its two history lines, send "Fine with me." and check that it lands on top. `benOnline` opens a second notifier socket as Ben, and `chatFrame` builds the frames he writes. Both are used only for team chats. In `teamChatWithChosenUserSendsAndReceives` the frames go to the conversation the server created for the new chat. In `chatStartedByAnotherUserShowsAllHisQuickMessages` they go to a chat planted in the store. So a frame for a live comment conversation never reaches the app in any test, and that path is the one a user sees most.

A live comment arriving on an open thread touches more than a team chat reply does. The service has to match conversation id 7 to job 501's conversation rather than a team chat. It has to join a message sent in parts. It has to broadcast so the open screen redraws. The screen has to take the broadcast as its own. `otherConversationsCommentLeavesTheLiveCommentsOfAMailWithoutThreadOpen` covers only the reverse case: a broadcast for conversation 505 must not start an activity. Nothing checks that a comment for the open conversation shows up and that the screen stays put.

I will add one phone test and one tablet test that share their checks. Ben comes online first, as in the team chat test, so the server can pass his frames on. The app then opens the office move thread and waits until the conversation has id 7 and the history shows. Ben then writes his comment in two parts. `chatFrame(7, 2, "Agreed, ", true)` has the more-flag set, and `chatFrame(7, 2, "by the window.", false)` ends the message. The team chat test already sends "Hi " and "Anna" this way and expects the single row "Hi Anna", so the expected text here is "Agreed, by the window.". I keep that in a constant so the frames and the checks cannot drift apart.

The open question is where Ben's comment sits. The history and the comment sent from the app are ordered newest first. But `chatFrame` stamps every frame with the fixed time 1700000000123, and the history's times are probably set by the stand-in server. If the screen sorts by time, an exact expected string could fail for the wrong reason. So I do not assert the position of Ben's row. I assert that it is there, that there are exactly three rows, and that both history lines are still among them. Three rows rules out the two parts showing as separate comments and rules out a duplicate. That failure is a real risk if the broadcast and a reload of the history both add the comment. To give a duplicate time to appear, I idle the main looper and sleep briefly after the first sighting, the same way the other-conversation test waits before checking for a started activity.

Order does get checked where the file already relies on it. After Ben's comment, the helper sends "Fine with me.". It waits until there are four rows with that text first, then checks that the three earlier rows are all still present. So a received comment must not break the newest-first insertion of the next sent one. The helper also checks that Ben's row and the "Fine with me." row show different senders. That is the least the row can do to show whose comment it is. I do not assert an exact sender text, because the format of the row's sender field may differ from the receivers line.

A received live comment must also stay out of the team chat list. `ChatHolder.getChatConversations()` already leaves entry-bound chats out, as `pendingChatsAndTeamChatListFollowTheirEntries` shows. At screen level, though, nothing stops a new conversation being made for an unknown-looking id and then listed. After Ben's comment, the helper opens `TeamChatsSelectionView` and expects an empty list. This works because neither test starts a team chat. Finally, `assertNull(Shadows.shadowOf(_view).getNextStartedActivity())` confirms that the comment for the open conversation does not start another live comment screen.

To read the rows I need two small helpers next to `comments`. `commentLines` splits the same text into a list. For an empty string it returns an empty list instead of one empty entry, so a row count is never off by one while the screen is still loading. `senderOf` walks `llLiveCommentContentContainer` the same way `comments` does. It returns the `tvLiveCommentSender` text of the row whose content matches. The tablet pane probably uses the same row layout, since `comments` already reads both layouts through `tvLiveCommentContent`.

The tablet test repeats the setup of `tabletShowsLiveCommentsBesideTheList`: wait for the inbox row, tap it, wait for the id and the history. It then runs the same shared checks with the tablet activity as both the main screen and the view. There, `getNextStartedActivity` being null means the pane stayed in place and no separate screen opened. The other-conversation test makes the same assertion against the tablet main screen, so nothing is left queued there from tapping the list.

Two unit-level checks cover the pieces that the screen tests depend on. In `chatFrameRoundTripsInTheLayoutTheServerReads` only a frame with the more-flag is parsed, and it asserts `isComplete()` is false. The last part of a message is never checked. I add a frame for conversation 7 from user 2 with `_fMore` false. Its GID at offset 164 must read 7 and its UID at 169 must read 2, and the parsed `SLChatSend` must report complete with the text "by the window.". These are the same offsets the test already uses.

In `pendingChatsAndTeamChatListFollowTheirEntries`, conversation 7 already belongs to the live chat of entry 501. I give that chat a complete frame "Agreed." through `addItem`. It should hold one item with the text "Agreed.\n", matching the "Hi\n" pattern for the team frame. The team chat should still hold only its own item, and the team list should still be just the team chat. This checks at holder level that a live conversation's items do not leak into the team list. The frame has the same sender and time as Ben's "Hi" in the team chat. So it also shows that duplicate suppression is per conversation, not global.

Everything the new tests call is already in use in the file. That includes `benOnline`, `chatFrame`, `runChatService`, `waitFor`, `row`, `tap`, `send`, the Robolectric activity builders and the `getConversationForJobID` check on id 7. The only new import is `java.util.List`. The `@After` method already closes Ben's socket and stops the service, so the new tests need no teardown of their own.

Take the phone test as an example. Before Ben writes, `commentLines` gives ["Next to the kitchen, I think.", "Where will the printers go?"]. After his two frames it should give those two plus "Agreed, by the window." in some order, three entries in all. If the service showed each part on its own, the wait would time out, because the list would have four entries and no whole comment. If the broadcast added the whole comment twice, the size check would report a list of four. After "Fine with me." is sent, the list has four entries and starts with "Fine with me.".

Existing tests and their checks stay as they are. `chatFrame` keeps its signature, so its existing callers still get the same bytes. The new round-trip lines build their own frame rather than reuse `ba`, which the test overwrites later to check refused frames.

@@ -52,6 +52,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Jobs 14 and 15: live comments on a message and the team chat, through ChatService and the notifier socket. */
 public class ChatTest extends StandinTestCase
@@ -134,6 +135,26 @@
 	{
 		((EditText) _view.findViewById(R.id.etLiveCommentInputContainerMessageInput)).setText(_strText);
 		_view.findViewById(R.id.bttnLiveCommentInputContainerSendMessage).performClick();
+	}
+
+	/** The comments a live comment screen (or the tablet's pane) shows, newest first. */
+	private static List<String> commentLines(Activity _view)
+	{
+		String str = comments(_view);
+		return str.isEmpty() ? Arrays.<String>asList() : Arrays.asList(str.split("\n"));
+	}
+
+	/** The sender shown in the row of a comment, null if no row shows it. */
+	private static String senderOf(Activity _view, String _strComment)
+	{
+		android.widget.LinearLayout ll = _view.findViewById(R.id.llLiveCommentContentContainer);
+		for (int i = 0; i < ll.getChildCount(); i++)
+		{
+			TextView tv = ll.getChildAt(i).findViewById(R.id.tvLiveCommentContent);
+			if (tv != null && tv.getText().toString().equals(_strComment))
+				return ((TextView) ll.getChildAt(i).findViewById(R.id.tvLiveCommentSender)).getText().toString();
+		}
+		return null;
 	}
 
 	/** Ben's notifier socket, opened as the app opens its own: he is online. */
@@ -174,6 +195,39 @@
 		return baos.toByteArray();
 	}
 
+	/** Ben's comment on the office move (conversation 7, job 501). */
+	private static final String BENS_COMMENT = "Agreed, by the window.";
+
+	/** Ben writes his comment on the office move in two parts, as a long comment comes. */
+	private static void benCommentsOnTheOfficeMove(OutputStream _os) throws Exception
+	{
+		_os.write(chatFrame(7, 2, "Agreed, ", true));
+		_os.write(chatFrame(7, 2, "by the window.", false));
+	}
+
+	/**
+	 * Ben's comment shows once in the open thread, whole and as his, beside the history; the screen stays
+	 * and no team chat is made of it. A comment sent then still goes on top.
+	 */
+	private void bensCommentShowsInTheOpenThread(Activity _main, Activity _view, OutputStream _ben) throws Exception
+	{
+		benCommentsOnTheOfficeMove(_ben);
+		waitFor("Ben's comment", () -> commentLines(_view).contains(BENS_COMMENT));
+		// neither part shows as a comment of its own, and the comment shows once
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		List<String> al = commentLines(_view);
+		assertEquals(al.toString(), 3, al.size());
+		assertTrue(al.toString(), al.containsAll(Arrays.asList("Next to the kitchen, I think.", "Where will the printers go?")));
+		assertNull(Shadows.shadowOf(_view).getNextStartedActivity());
+		send(_view, "Fine with me.");
+		waitFor("thread", () -> commentLines(_view).size() == 4 && commentLines(_view).get(0).equals("Fine with me."));
+		assertTrue(commentLines(_view).containsAll(al));
+		assertNotEquals(senderOf(_view, "Fine with me."), senderOf(_view, BENS_COMMENT));
+		TeamChatsSelectionView chats = Robolectric.buildActivity(TeamChatsSelectionView.class, new Intent(_main, TeamChatsSelectionView.class)).setup().get();
+		assertEquals(0, ((ListView) chats.findViewById(R.id.lvChatsList)).getAdapter().getCount());
+	}
+
 	@Test
 	public void liveCommentThreadLoadsAndCommentIsSent()
 	{
@@ -189,6 +243,19 @@
 		send(view, "Fine with me.");
 		waitFor("thread", () -> comments(view).equals("Fine with me.\nNext to the kitchen, I think.\nWhere will the printers go?\n"));
 		assertTrue(m_server.chats().get(0).endsWith("| 1:Next to the kitchen, I think. | 1:Fine with me."));
+	}
+
+	/** Ben comments on the thread while it is open: his comment comes by the notifier socket and shows at once. */
+	@Test
+	public void bensLiveCommentShowsInTheOpenThread() throws Exception
+	{
+		OutputStream ben = benOnline();
+		MainView main = (MainView) startMainScreen(false);
+		runChatService();
+		LiveCommentView view = Robolectric.buildActivity(LiveCommentView.class, FaxVoiceTickerTest.open(main, "Office move next week")).setup().get();
+		waitFor("chat started", () -> David.mChatHolder.getConversationForJobID(501) != null && David.mChatHolder.getConversationForJobID(501).getmConversationID() == 7);
+		waitFor("thread", () -> comments(view).equals("Next to the kitchen, I think.\nWhere will the printers go?\n"));
+		bensCommentShowsInTheOpenThread(main, view, ben);
 	}
 
 	/** Each row of a thread shows its sender and its time apart, both whole. */
@@ -411,6 +478,13 @@
 		assertEquals("Hallo", send.getDataAsString());
 		assertEquals(1700000000123L, send.getLlTime());
 		assertFalse(send.slChatStructBase.isComplete());
+		// the last part of a message, as Ben ends his comment on conversation 7
+		byte[] baLast = chatFrame(7, 2, "by the window.", false);
+		assertArrayEquals(new int[] { 7, 2 }, new int[] { StaticMethods.getNextIntValue(baLast, 164), StaticMethods.getNextIntValue(baLast, 169) });
+		SLChatSend last = new SLChatSend();
+		last.fillFromByteArray(Arrays.copyOfRange(baLast, 184, 184 + SLChatSend.STRUCT_SIZE));
+		assertTrue(last.slChatStructBase.isComplete());
+		assertEquals("by the window.", last.getDataAsString());
 		// a frame of an unknown type, or a cut one, is refused (the service then connects anew)
 		ba[4] = 17;
 		assertEquals(-1, new SPNotification().fillFromByteArray(ba));
@@ -440,6 +514,14 @@
 		team.addItem(send);
 		assertEquals(1, team.mConversationItems.size());
 		assertEquals("Hi\n", team.mConversationItems.get(0).getmText());
+		// a live comment is kept in its entry's chat, which stays off the team chat list
+		SLChatSend comment = new SLChatSend();
+		comment.fillFromByteArray(Arrays.copyOfRange(chatFrame(7, 2, "Agreed.", false), 184, 184 + SLChatSend.STRUCT_SIZE));
+		live.addItem(comment);
+		assertEquals(1, live.mConversationItems.size());
+		assertEquals("Agreed.\n", live.mConversationItems.get(0).getmText());
+		assertEquals(1, team.mConversationItems.size());
+		assertEquals(Arrays.asList(team), holder.getChatConversations());
 	}
 
 	@Test
@@ -483,4 +565,19 @@
 		send(tablet, "Fine with me.");
 		waitFor("thread", () -> comments(tablet).equals("Fine with me.\nNext to the kitchen, I think.\nWhere will the printers go?\n"));
 	}
+
+	/** On the tablet Ben's comment shows in the pane beside the list, as on the phone. */
+	@Test
+	public void tabletShowsBensLiveCommentInThePane() throws Exception
+	{
+		OutputStream ben = benOnline();
+		Activity tablet = startMainScreen(true);
+		runChatService();
+		ListView list = ((PullToRefreshListView) tablet.findViewById(R.id.lvMessageList)).getRefreshableView();
+		waitFor("inbox", () -> row(list, "Office move next week") >= 0);
+		tap(list, "Office move next week");
+		waitFor("chat started", () -> David.mChatHolder.getConversationForJobID(501) != null && David.mChatHolder.getConversationForJobID(501).getmConversationID() == 7);
+		waitFor("thread", () -> comments(tablet).equals("Next to the kitchen, I think.\nWhere will the printers go?\n"));
+		bensCommentShowsInTheOpenThread(tablet, tablet, ben);
+	}
 }
